The relative time label for chat session lists writes every older date in full, year first, even when the message is from the current year. In a narrow list row that year takes up room and tells the reader nothing new. Let a caller ask for the label without the year when the message falls in the current year. Messages from any other year must still show it, because without it the date is ambiguous. The choice is optional: callers that do not ask for it keep exactly the labels they get today.

The label comes from getWxTimeString, which takes a flag for adding the time of day and a timestamp. It first compares the year of the message with the current year, then the day of the year. Whenever it ends up showing a date rather than a relative word, it formats with "yyyy-MM-dd". That literal stands in three separate expressions: the default branch of the switch, the branch for messages seven or more days old, and the branch for another year. Nothing lets a caller influence it, so the year is always there.

In the first two of those places the year is already known to be the current one, because both sit inside the comparison of Calendar.YEAR. The method therefore has the fact it needs to drop the year safely and simply does not use it. A caller could try to cut the first five characters off the result, but the same method also returns weekday labels and dates from other years, so the caller would have to repeat the year comparison to know when cutting is right. The choice belongs inside the method.

I add a third parameter, omitCurrentYear, on a second form of getWxTimeString, and keep the two-argument form as a call that passes false. The session list is probably the main user of the existing form, and a silent change of its dates is not something I want to impose. With false, the pattern is the same "yyyy-MM-dd" in all three places, so the existing form yields the same text as now.

I consider letting the caller pass a date pattern instead of a boolean. That looks more flexible, but one pattern would either apply to other years too, which brings the ambiguity back, or need a second pattern beside it. It would also open a new failure: the method turns any exception during formatting into an empty string, so a mistyped pattern would show up as a blank label with no hint of the cause. A boolean covers the actual need and cannot be given a wrong value.

The three date expressions are the same logic written three times: the date, then a space and the hour text if isSetTime is set. Adding a choice of pattern to each would make already long ternaries worse, so I move that logic into a small private helper, getDateLabel, which receives the pattern. The two current-year branches pass the chosen pattern, and the other-year branch passes the full one directly. That makes the rule plain at the point where it matters: the option has no way to reach a message from another year. The two patterns become constants so the full form is spelled once.

Take a device on the 24-hour setting, with today as 20 June 2024 and a message from 5 March 2024 at 09:07. The difference in days is 107, so the present lines go to the branch for older messages and give "2024-03-05 09:07", or "2024-03-05" when isSetTime is false. With the new parameter set to true the same message gives "03-05 09:07" and "03-05". With it set to false, or through the two-argument form, the result stays as it is now.

Now take a message from 5 March 2023 at the same hour. The years differ, so the present result is "2023-03-05 09:07", and the new lines give the same text whichever value the option has. This is the case that would mislead if the year were dropped, since "03-05" alone would read as this year's date. The turn of the year behaves consistently as well: a message from late December read in early January is in another year and keeps its full date.

Timestamps slightly ahead of the device clock need a thought. A message dated tomorrow within the current year gives a negative day difference, which is below seven, so it enters the switch and falls to the default branch. That branch shows a date, and with the option on it is the short one. I think that is right, because the year really is the current one. The weekday label just above that branch does not use the date pattern at all, so the option leaves it alone, including the space it ends in when no time is requested.

The Chinese comment on the older-message branch gives only the format with a year, which would become untrue for the short form, so it has to mention both. The comment on the other-year branch should say that the option does not apply there. I also document isSetTime, because with two booleans in one signature it is easy to confuse them at a call site.

Tests should pin down four things: a current-year date with the option on, the same date with it off, another year's date with it on, and agreement between the two-argument form and the new one with false. The method reads the clock itself, so the timestamps must be derived from the current date, and a current-year message more than a week old does not exist in the first days of January; a timestamp a day ahead can stand in then. Checking with isSetTime false keeps the date cases independent of the device's hour setting, and one further case with it true should check the single space between date and time.

@@ -34,6 +34,14 @@
     private static final String maskString = "****";
     private static final char maskChar = '*';
     private static final int ACCOUNT_DISPLAY_LENGTH = 20;
+    /**
+     * Date pattern of the session labels, with the year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date pattern of the session labels without the year, only for dates in the current year.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
     /**
      * The pattern matches exactly one character in this ideograph range; charLength applies it
      * with String.matches, which must match the whole one-character string.
@@ -598,9 +606,22 @@
      * 设置聊天session列表时间显示
      * 今天标准；星期：几；yyyy－MM－dd
      *
+     * @param isSetTime 是否在昨天、星期或日期之后追加时分
      * @param time 时间
      */
     public static String getWxTimeString(boolean isSetTime, long time) {
+        return getWxTimeString(isSetTime, time, false);
+    }
+
+    /**
+     * 设置聊天session列表时间显示，可选择省略当年日期中的年份
+     * 非当年的日期始终显示为yyyy-MM-dd，避免产生歧义
+     *
+     * @param isSetTime 是否在昨天、星期或日期之后追加时分
+     * @param time 时间
+     * @param omitCurrentYear 为true时，当年的日期显示为MM-dd
+     */
+    public static String getWxTimeString(boolean isSetTime, long time, boolean omitCurrentYear) {
 
         String string = "";
         // 定义一个数组用来表示周几
@@ -614,6 +635,8 @@
             if (mnow.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
                 // 消息时间是周几
                 int weekday = msg.get(Calendar.DAY_OF_WEEK);
+                // Both years are equal here, so the year can be left out without ambiguity.
+                String datePattern = omitCurrentYear ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN;
                 // 如果当前时间和消息时间为同一天 展示的时间格式应该为<10:23>
                 if (mnow.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR) < 7) {
                     // The difference is in calendar days of the year. A future timestamp gives a
@@ -636,14 +659,14 @@
                             string = weeks[weekday - 1] + " " + (isSetTime ? getHourTime(time) : "");
                             break;
                         default:
-                            string = isSetTime ? (getTime(time, "yyyy-MM-dd") + " " + getHourTime(time)) : getTime(time, "yyyy-MM-dd");
+                            string = getDateLabel(isSetTime, time, datePattern);
                             break;
                     }
-                } else { // 如果不在同一周期内 展示的时间格式应该为<yyyy-MM-dd 10:23>
-                    string = isSetTime ? getTime(time, "yyyy-MM-dd") + " " + getHourTime(time) : getTime(time, "yyyy-MM-dd");
+                } else { // 如果不在同一周期内 展示的时间格式应该为<yyyy-MM-dd 10:23>，省略年份时为<MM-dd 10:23>
+                    string = getDateLabel(isSetTime, time, datePattern);
                 }
-            } else { // 如果此时不在同一年内 则获取到年月日
-                string = isSetTime ? getTime(time, "yyyy-MM-dd") + " " + getHourTime(time) : getTime(time, "yyyy-MM-dd");
+            } else { // 如果此时不在同一年内 则获取到年月日，不受omitCurrentYear影响
+                string = getDateLabel(isSetTime, time, FULL_DATE_PATTERN);
             }
         } catch (Exception e) {
             // Any failure while formatting yields "" instead of throwing.
@@ -652,6 +675,22 @@
         return string;
     }
 
+
+    /**
+     * 按指定格式生成日期标签
+     *
+     * @param isSetTime 是否在日期之后追加时分
+     * @param time 时间
+     * @param datePattern 日期格式
+     */
+    private static String getDateLabel(boolean isSetTime, long time, String datePattern) {
+        String label = getTime(time, datePattern);
+        // One space separates the date from the time of day.
+        if (isSetTime) {
+            label = label + " " + getHourTime(time);
+        }
+        return label;
+    }
 
     private static String getHourTime(long time) {
         String hour = "";
